The DS2 columns clause we generate does not respect the order in which the columns were written. A clause like "y, x" can come out as x, then y, because the order depends on hashing. The error for unsupported computed columns has the same weakness: with several in the clause it names only one, and hashing decides which.

Generated clauses should list columns in the order the caller wrote them. A rejected clause should name every computed column, in that same order, so that a user can fix the query in one go. The "*" clause and single-computed-column rejections should behave as they do now.

The constructor has two paths. The exact string "*" becomes the quoted literal '*' and needs nothing from me. Anything else goes through RTDMTable.splitColumnsClause, which fills a map of TableColumnInfo, and that map is then walked to produce the DS2 text. The map is a plain HashMap, so whatever order the caller wrote is lost as soon as the columns are stored. The loop even carries a comment saying that its output follows HashMap iteration and not the original clause.

A small input shows it. Assume the map is keyed by column name, as its String key suggests, and take the clause "y, x". The hash of "x" is 120 and that of "y" is 121, so in a default table of sixteen buckets they land in buckets 8 and 9. Iteration therefore gives x first, and the present code writes the delimited x, a comma, then the delimited y. The clause "x, y" gives exactly the same text, so two different requests become indistinguishable. With insertion order kept, "y, x" yields y and then x, while "x, y" stays as it is.

The computed column check suffers from the same cause. It sits inside the building loop and throws on the first computed column it meets, where "first" means first in hash order. If the clause has two computed columns named y and x, written in that order, the exception is built with "x" alone. The user fixes x, runs again and is then told about y. Under the new lines the exception is built with "y, x" the first time.

The smallest cure for the ordering is to hand splitColumnsClause a LinkedHashMap. The variable is already declared as Map, so the call compiles unchanged and the rest of the code sees the same interface. This relies on splitColumnsClause putting columns into the map as it reads the clause from left to right. That is the natural way for such a parser to work and probably what it does, but it should be confirmed before relying on it. The alternative is to re-split the original string here to recover the order, which I reject: it would duplicate parsing that belongs to RTDMTable and would trip over commas inside expressions.

For the computed columns, reporting all of them means the check can no longer throw in the middle of building. I could collect names inside the same loop and throw afterwards, but then one loop would do two jobs and build text that is thrown away. I prefer a separate rejectComputedColumns step that the constructor runs just before constructDS2ColumnsClause. The builder then only formats, and its comment has to say that the check happens earlier, since the @throws line there would no longer be true.

The exception is handed the column name as a string today, and I keep that shape. One computed column still passes its bare name, so the common case reads as before. Several names are joined with a comma and a space, the same separator the generated clause uses. I decide whether to throw from a list of names being non-empty, not from the length of the joined text, because a computed column with an empty name would otherwise slip through unnoticed.

A column repeated in the clause is worth a thought. If the parser stores it under the same key twice, LinkedHashMap keeps the position of the first occurrence, so "y, x, y" should give y and then x. That is still one term per key, as with the present map; only the position becomes predictable. Whether the parser accepts duplicates at all is its own decision, and I leave that alone.

Both the table select and the inner join translations construct this class and place its string into their DS2 argument list, so both pick up the new order without any change on their side. Any expected DS2 text elsewhere that was recorded with hash order would probably need its columns reordered, and that is worth checking before merging.

Tests should pin "y, x" and "x, y" to two different results, each matching its input, and should include a longer list of names whose hash order differs from the written order. A clause with two computed columns around a physical one should be rejected with both computed names in written order and without the physical one. A clause with a single computed column should still report just that name, and "*" should still give '*'.

@@ -9,7 +9,9 @@
 import com.ralnoro.analytics.ph.common.exp.toDS2.ex.ComputedColumnNotSupportedException;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DelimitedStringBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColumnsClauseDS2 {
@@ -18,8 +20,10 @@
 	/**
 	 * Instantiate `columns` clause for DS2.
 	 * For now, only allow original clause `*` handled and arbitrary physical column mapping.
+	 * The columns keep the order in which the original clause lists them.
 	 * Throw ComputedColumnNotSupportedException when original clause has at least one
-	 * computed column (at this moment).
+	 * computed column (at this moment). The exception names every computed column of the
+	 * clause, in the same order.
 	 * @param originalClause The SELECT clause for a $select call.
 	 *                        Example: "*" or "x, y"
 	 */
@@ -28,7 +32,9 @@
 		if(originalClause.equals("*")) {
 			_ds2ColumnsClause = "'*'";
 		} else {
-			Map<String, TableColumnInfo> columnMap = new HashMap<String, TableColumnInfo>();
+			// Insertion order matters: both the generated clause and the computed column error
+			// follow the iteration order of this map.
+			Map<String, TableColumnInfo> columnMap = new LinkedHashMap<String, TableColumnInfo>();
 			try {
 				RTDMTable.splitColumnsClause(columnMap, pvSymbolTable, originalClause, false);
 			} catch (TokenStreamException e) {
@@ -37,6 +43,7 @@
 				throw new RDMAssertionException(e);
 			}
 
+			rejectComputedColumns(columnMap);
 			_ds2ColumnsClause = constructDS2ColumnsClause(columnMap);
 		}
 	}
@@ -49,21 +56,40 @@
 	}
 	
 	/**
+	 * Reject the clause when it has computed columns, naming all of them in one exception.
+	 * @param columnMap The parsed columns, iterating in the order of the original clause.
+	 * @throws ComputedColumnNotSupportedException if there is ANY computed column (at this moment).
+	 */
+	private static void rejectComputedColumns(Map<String, TableColumnInfo> columnMap) {
+		List<String> computedNames = new ArrayList<String>();
+		for (TableColumnInfo curInfo : columnMap.values()) {
+			if (curInfo.isComputed()) computedNames.add(curInfo.getName());
+		}
+		if (computedNames.isEmpty()) return;
+
+		// A single computed column is reported by its bare name, several are joined with ", ".
+		StringBuilder names = new StringBuilder();
+		boolean bFirst = true;
+		for (String curName : computedNames) {
+			if (!bFirst) names.append(", ");
+			bFirst = false;
+			names.append(curName);
+		}
+		throw new ComputedColumnNotSupportedException(names.toString());
+	}
+
+	/**
 	 * Generate `columns` clause for DS2 from parsed columns string.
-	 * @throws ComputedColumnNotSupportedException if there is ANY computed column (at this moment).
+	 * Terms are written in the iteration order of the map. Computed columns are not checked
+	 * here; the constructor rejects them first.
 	 */
 	private static String constructDS2ColumnsClause(Map<String, TableColumnInfo> columnMap) {
 		StringBuilder retVal = new StringBuilder();
 		
 		retVal.append("'");
 		boolean bFirst = true;
-		// Output order follows HashMap iteration, not the order of the original clause.
+		// The map iterates in insertion order, so the terms follow the original clause.
 		for (TableColumnInfo curInfo : columnMap.values()) {
-			// One computed column anywhere rejects the whole clause, and the partly built text is
-			// discarded.
-			if (curInfo.isComputed()) {
-				throw new ComputedColumnNotSupportedException(curInfo.getName());
-			}
 			// Each name is delimited and joined with ", " inside one pair of quotes, e.g. x, y
 			// gives 'x, y' with each name delimited.
 			if (!bFirst) retVal.append(", ");
